When the decoder hands back an element index that is not one of the seven this request defines, deserialization of NavigationRouteRequest can end by returning null. The structure is left open and callers get a null value where a request is required. An unexpected index should abort decoding with a proper kotlinx.serialization error, the same kind the format raises for other malformed input.

In the unordered branch of deserialize, the loop asks decodeElementIndex for the next index and switches on it. Cases -1 through 6 are handled. Anything else reaches the default case, which calls CoroutineIntrinsics.unknownIndex and then `return null`. That helper probably reports the index somehow, but nothing here guarantees it throws. The `return null` right after it shows this path is expected to continue. If it does, deserialize hands a null NavigationRouteRequest back to the format, and endStructure is never called. A caller expecting a non-null request then fails later, far from the cause. It could even carry on with a half-consumed input.

The fix is to make the default case fail right there, and in a way the serialization machinery understands. kotlinx.serialization already has UnknownFieldException for this situation. It takes the offending index and is a SerializationException, so any format or caller that catches serialization errors treats it like other bad input. I throw it directly instead of keeping the unknownIndex call followed by a null return. That way the contract sits in this method and does not depend on what a helper elsewhere happens to do.

I do not call endStructure before throwing. The method is abandoning a structure it cannot make sense of. For formats like JSON, ending the structure may check for leftover tokens, and that could replace the real cause with a less useful error. The only other change is the import for UnknownFieldException. The -1 case still ends the loop, and indices 0 through 6 still set their bits in i exactly as before. The sequential branch never consults decodeElementIndex, so it is unaffected.

Take a decoder that yields 0, 1, 2 and then 7. Today origin, destination and vehicle are read and i becomes 7. Then index 7 goes to unknownIndex. If that returns normally, deserialize returns null, and the mask and values are silently dropped. With the new default case, the same input throws UnknownFieldException carrying 7, and no object is produced. A format that signals an unrecognised name with a negative code such as -3 now also gets that exception instead of a null result. Well-formed input behaves exactly as before. For example, indices 0, 1, 2, 4 and then -1 still build a request with mask 23, the decoded alternates and the default "rfid" payment method.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns false. It should check that an index of 7, and separately -3, raises UnknownFieldException rather than returning null. A normal index sequence ending in -1 should still decode and reach endStructure. Serialization, the descriptor and the constructors need no adjustment.

@@ -37,6 +37,7 @@
 import unnamed.SerialExceptions;
 import unnamed.SerializableClass;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.UnknownFieldException;
 import unnamed.StringSerializer;
 
 @SerializableClass
@@ -272,10 +273,12 @@
                             i |= 64;
                             break;
                         default:
-                            // An index outside 0..6 is handed to CoroutineIntrinsics.unknownIndex,
-                            // and the method returns null without calling endStructure.
-                            CoroutineIntrinsics.unknownIndex(iDecodeElementIndex2);
-                            return null;
+                            // An index outside 0..6 does not belong to this descriptor. Decoding
+                            // stops with UnknownFieldException, a SerializationException, so the
+                            // format reports it like any other malformed input and deserialize
+                            // never hands back a null request. endStructure is not called because
+                            // the structure is being abandoned.
+                            throw new UnknownFieldException(iDecodeElementIndex2);
                     }
                 }
                 latLngRequest = latLngRequest3;
